Tidy up how a leaderboard row is bound. The bind function handles the user, the score, the description and the rank in one run. It tests the same top-three cutoff twice under two names, and the badge, number color and number size that make up a top row are decided in separate conditionals. Changing the cutoff or the look means finding every one of them, and missing one gives a half-styled row. The look of a rank should be defined in one place and each part of the row bound separately. Rows must look exactly as they do today.

The bind function takes a model and a position and does everything in a single body: it pulls out the user and the description, fills the avatar, decoration and name, writes the score, shows or hides the description, and finally styles the rank. None of that is wrong on screen. The trouble is in how the rank decision is spread out, and in how hard it is to see where one part of the row ends and the next begins.

The cutoff is the clearest symptom. `isTop` is `position < 3`, computed before the description is handled, and `isTop1` is `position < 3` again, computed after it. The second name suggests "first place only", but the expression is identical. `isTop` drives the visibility of `rankView`, while `isTop1` drives the color and the size of the number. If someone moves the cutoff to five and changes only one of them, positions 3 and 4 get a badge with faded small text, or white large text with no badge. Nothing in the code would stop that.

The second symptom is that a top row has no definition. Its look is the sum of three separate conditionals: visible or gone, `R.color.white` or `R.color.fade_white_40`, 18f or 15f. To know what a lower row looks like I have to read the else side of each one. The names `binding6` and `binding7` don't help, since they say nothing about the badge or the number they hold.

I want a small type that carries the three values together, with one entry for the top rows and one for the rest, and a single function that maps a position to an entry. A private enum nested in the holder fits: there are exactly two looks, they are constants, and nothing outside the holder needs them. Both sides of the choice then sit on adjacent lines, and the number 3 appears once under a name.

The smaller option is to delete `isTop1` and reuse `isTop` everywhere. That removes the duplicated test, but it leaves the three conditionals and keeps one long function in which the flag is declared well above its last use. Another option is a separate function per property, each taking the position, which would spread the cutoff again. Giving top rows individual looks for first, second and third would be a design decision, and I don't want to slip one into a restructuring. If it is wanted later, it becomes a matter of adding entries and extending the mapping.

With the rank settled, splitting the rest of the function follows naturally. `bind` becomes a short list of steps: the user, the score, the description, the rank, in the order the views are filled now. The user step needs only the `UserProfile`, the description step only the nullable text, and the rank step only the position, so each signature states what that part of the row depends on. One subtle difference is that `model.desc` is read after the avatar and name are set instead of before. It is probably a plain property, so the moment of reading should not matter.

Two examples confirm that the results match. For position 2, the present lines give a visible `rankView`, the text "3", white and 18f; under the new ones the position is below the cutoff, the top entry is chosen, and it holds those same values, with the text still being position plus one. For position 5, today's result is a hidden badge, the text "6", `fade_white_40` and 15f, and the other entry yields the same. The boundary is between 2 and 3, and the comparison stays strictly less than, so position 3 still falls on the faded side.

Recycling is the case to be careful with. A holder that showed position 0 can be rebound to position 7, and every property must be written again or the old look leaks through. The present code manages that by assigning in both branches. In the new form each entry has to supply all three values, because the constructor demands them, and the rank step assigns all three unconditionally. The description step keeps its own two-branch visibility handling as it is. I also point the header comment at the new type, so the sizes and positions aren't described in two places that can drift apart.

Callers are unaffected: the adapter obtains holders through `RankViewHolder.create(parent)` and calls `holder.bind(model, position)`, and both signatures stay. A test worth having would bind one holder at positions 0, 2, 3 and then 0 again, checking badge visibility, number text, color and size each time. That pins the boundary and the rebinding in both directions. I would also bind a model with a description and then one without, since that step now stands on its own.

@@ -1,7 +1,7 @@
 /*
  * Binds one leaderboard entry to a row: avatar, optional decoration, name, score, optional
- * description and a rank badge. The adapter position passed in sets the rank styling. Positions
- * 0–2 show the rank view and a white 18sp number. Later positions hide it and use faded 15sp text.
+ * description and a rank badge. The adapter position passed in sets the rank styling, and
+ * RankStyle holds the look of each kind of row.
  */
 package dorteria
 
@@ -26,16 +26,20 @@
     val avatarSize: Int = DimensionUtils.dpToPxInt(45)
 
     fun bind(model: DorteRiaLeaderboardModel,position:Int) {
-        val user: UserProfile = model.user
-        val desc: CharSequence? = model.desc
+        bindUser(model.user)
+        binding.scoreButton.text = model.score.toString()
+        bindDescription(model.desc)
+        bindRank(position)
+    }
 
+    private fun bindUser(user: UserProfile) {
         binding.avatarView.setImageURI(WebUrlBuilder.ImageUrlHelper.buildSnappedUrl(user.avatarUuid, avatarSize))
         //装饰
         binding.avatarWidgetView.loadWidgetImage(user.effectWidget?.imageUuid, avatarSize)
         binding.nameView.text = user.name
-        binding.scoreButton.text = model.score.toString()
+    }
 
-        val isTop =  position < 3
+    private fun bindDescription(desc: CharSequence?) {
         val descView = binding.textView
         // A null or empty description sets the view to GONE so it takes no space. Both branches
         // set visibility because a recycled holder keeps its last state.
@@ -46,24 +50,34 @@
             descView.visibility  = View.GONE
         }
 
-        val isTop1 =  position < 3
-        val binding6 = binding.rankView
+        // A blank line above ends the description step; the rank is bound on its own below.
+    }
+
+    private fun bindRank(position: Int) {
+        val style = RankStyle.of(position)
+        // Badge, color and size are always set so a recycled top row loses its styling when
+        // rebound lower. At position 5, the text "6" is fade_white_40 at 15sp.
+        binding.rankView.visibility = if(style.showsBadge) View.VISIBLE else View.GONE
+
+        val numberView = binding.rankNumberView
         // Rank text is one-based: position 0 shows 1 and position 3 shows 4.
-        val finalPosition = position + 1
-        binding6.visibility = if(isTop){
-            View.VISIBLE
-        }else{
-            View.GONE
+        numberView.text = (position + 1).toString()
+        numberView.setTextColor(ColorCompat.getColor(numberView.context, style.numberColor))
+        numberView.textSize = style.numberSizeSp
+    }
+
+    /**
+     * Look of the rank badge and number. Positions 0–2 are TOP and all later ones are REST.
+     */
+    private enum class RankStyle(val showsBadge: Boolean, val numberColor: Int, val numberSizeSp: Float) {
+        TOP(true, R.color.white, 18f),
+        REST(false, R.color.fade_white_40, 15f);
+
+        companion object {
+            private const val TOP_COUNT = 3
+
+            fun of(position: Int): RankStyle = if(position < TOP_COUNT) TOP else REST
         }
-
-        val binding7 = binding.rankNumberView
-        binding7.text = finalPosition.toString()
-        // Color and size are set in both branches so a recycled top row loses its styling when
-        // rebound lower. At position 5, the text "6" is fade_white_40 at 15sp.
-        binding7.setTextColor(ColorCompat.getColor(binding7.context, if(isTop1) R.color.white else R.color.fade_white_40))
-        binding7.textSize = if(isTop1)18f else 15f
-
-
     }
 
     companion object {
